Reading the interaction id of a request that has none turns it into 0, and from then on the request looks exactly like one that deliberately asks for interaction 0. The existing way to tell the two apart only works before the first ordinary read, so a harmless read elsewhere spoils it. Callers need to be able to ask a request whether an id was really given and get the right answer after any number of reads, and on a copy too. Existing accessors must keep returning what they return today, and the serialized data must not gain anything.

The class exists to name one web form interaction, so the question that matters most about an instance is whether it names one at all. Today that answer is fragile. getInteractionId() checks for null, stores 0 in the field and returns it. The null that meant "nobody gave an id" is gone after the first plain read, and nothing else records that it was ever there.

The comment on getInteractionId(boolean) advises passing false to tell an unset id from an explicit 0. That advice holds only until someone reads the id the ordinary way, and the comment on the other getter admits as much: afterwards the false variant returns 0, not null. Whoever asks the question therefore has to be sure that no earlier code has read the id, which is hard to guarantee once a request is passed around.

Two short sequences show it. In the first, a fresh request has getInteractionId() called once, which gives 0. In the second, a fresh request gets setInteractionId(0). Under the present lines both objects now hold 0 in interactionId, and getInteractionId(false) gives 0 for both, so they cannot be told apart. With the new lines both still hold 0 and the getters still give 0, but hasInteractionId() gives false for the first and true for the second.

The obvious alternative is to stop storing the 0 and merely return it. That would be less code, but it changes a documented result: after a plain read, getInteractionId(false) would return null where it returns 0 now. Some caller may unbox that value or send the request on in the expectation that the field is filled. I prefer to leave the stored value alone and remember where it came from, with a small private mark that is raised only when the getter fills in the 0.

The mark has to be lowered whenever an id is given, so setInteractionId resets it. This covers setting 0 after a defaulted read, which must count as given, and setting 7, which obviously must. Passing null to the setter also lowers the mark, and the request is simply unset again because the field is null. That gives callers a natural way to undo a defaulted 0 before passing the request on: if no id was given, set null.

interactionId is a protected field, so a subclass may write to it without going through the setter. If the answer rested on the mark alone, a subclass that stores 5 after a defaulted read would be told that no id was given. So hasInteractionId() treats the id as defaulted only when the mark is raised and the value is still 0. The one case left is a subclass that directly stores 0 over a defaulted 0, which cannot be detected. I accept that, and the setter is there for it.

The copy constructor needs attention as well. It copies interactionId when it is not null, so a copy of a request with a defaulted 0 would hold 0 with a lowered mark and claim that its id was given. Copying the mark in the same branch fixes that. When the source id is null there is nothing to carry over, and a null source still returns early. The comment there says that only interactionId is copied, so it should now mention the mark too. metaInfo stays out of the copy as before.

The class is Serializable, and I do not want bookkeeping to travel with the request, so the mark is transient. The price is that a defaulted 0 that has been serialized and read back counts as given, because the mark comes back as false. The comment on the new method should say so plainly. A sender who cares can check before sending. One thing still has to be checked: if no serialVersionUID is declared, a new public method alters the computed default, so any two sides that exchange these objects through Java serialization probably have to be upgraded together.

I choose the name hasInteractionId() deliberately. A get or is prefix would make it look like a bean property, and a mapper that works from bean accessors could then start to emit it as part of the request. The method must also leave the state untouched, since a question that changed the answer would repeat the very problem it solves. It reads the field directly and never calls the defaulting getter.

A test should pin down a fresh request answering false, still false after getInteractionId() has returned 0, and true after setInteractionId(0) or setInteractionId(7). It should also cover setInteractionId(null) going back to false, a copy of a defaulted request answering false, and a copy of a request explicitly set to 0 answering true. Finally it should assert that getInteractionId(false) still returns 0 after a plain read, since that existing behaviour is what this design sets out to preserve.

@@ -8,9 +8,19 @@
 
 /**
  * Request naming a single web form interaction by its id.
+ * 
+ * <p>
+ * Reading an id that was never given yields 0. Use {@link #hasInteractionId()} to find out
+ * whether the request really names an interaction.
  */
 public class GetWebFormInteractionRequest implements Serializable {
 	protected Integer interactionId;
+
+	/**
+	 * True while the 0 in interactionId was stored by reading an unset id, not given by a caller.
+	 * Transient, so that it does not become part of the serialized request.
+	 */
+	private transient boolean interactionIdDefaulted;
 
 	protected List<NameValue> metaInfo;
 
@@ -20,6 +30,7 @@
 
 	/**
 	 * Copies interactionId only, and metaInfo is left unset in the copy.
+	 * The copy gives the same answer from hasInteractionId() as the given request.
 	 */
 	public GetWebFormInteractionRequest(GetWebFormInteractionRequest obj) {
 		if (obj == null) {
@@ -27,11 +38,14 @@
 		}
 		if (obj.interactionId != null) {
 			interactionId = new Integer(obj.interactionId);
+			interactionIdDefaulted = obj.interactionIdDefaulted;
 		}
 	}
 
 	/**
-	 * Pass false to tell an unset id (null) apart from an explicit 0.
+	 * Pass false to get an unset id as null, without storing 0 in the field.
+	 * This tells an unset id apart from an explicit 0 only until getInteractionId() is called.
+	 * Use hasInteractionId() for an answer that does not depend on earlier reads.
 	 */
 	public Integer getInteractionId(boolean init) {
 		if (init) {
@@ -42,18 +56,39 @@
 
 	/**
 	 * Reading an unset id stores 0 in the field, so after this call getInteractionId(false)
-	 * returns 0, not null.
+	 * returns 0, not null. hasInteractionId() still returns false for such an id.
 	 */
 	public Integer getInteractionId() {
 		if (interactionId == null) {
 			interactionId = 0;
+			interactionIdDefaulted = true;
 		}
 		return interactionId;
 	}
 
 	public GetWebFormInteractionRequest setInteractionId(Integer interactionId) {
 		this.interactionId = interactionId;
+		this.interactionIdDefaulted = false;
 		return this;
+	}
+
+	/**
+	 * Tells whether an id was given to this request. An explicit 0 counts as given, while a 0
+	 * that was only stored by reading an unset id does not. Calling this method changes nothing.
+	 * 
+	 * <p>
+	 * To make a request with a stored 0 unset again, call setInteractionId(null).
+	 * 
+	 * <p>
+	 * The distinction is not serialized: a 0 stored by reading an unset id counts as given
+	 * once the request has been serialized and read back.
+	 */
+	public boolean hasInteractionId() {
+		if (interactionId == null) {
+			return false;
+		}
+		// a subclass may have written another id to the field directly
+		return !(interactionIdDefaulted && interactionId == 0);
 	}
 
 	public List<NameValue> getMetaInfo() {
